The ad strip at the top of the watchlist only ever uses the first ad of the answer. Any further ads for that place are fetched and then dropped. If the first one has no picture address, the whole strip stays hidden even though a later ad could fill it.

Please let the strip show every ad that has a picture address, in the order received, changing about every five seconds and starting over after the last. A tap must open the ad on show. A single usable ad should stay still, and with none the strip remains hidden.

The success callback takes the whole list from the answer but then looks only at index 0. If the list is null or empty, or the first entry has an empty getResourceurl(), it hides the layout and returns; otherwise it calls show with that one entry. Everything after the first entry is ignored, and the comment there says so outright. The server's answer is a list, so whatever is placed second or third for this spot never reaches the user.

The second effect of the same condition is worse than the first. One entry without a picture address at the head of the list blanks the strip, although a usable ad may sit right behind it. Both problems come from treating the list as a single value, so I want to solve them together: collect the entries that can be drawn, then let the strip go through them.

For an answer with three ads A, B and C, where B has an empty picture address, the present code shows A and nothing else for as long as the view lives. With the new code the collected list is A and C, so the strip shows A, then C after 5000 milliseconds, then A again. For an answer whose first ad has no address and whose second does, the present code sets the layout to GONE; the new code collects just the second and shows it without movement.

For the turning itself I could post a Runnable on the layout and call show again for each ad. That means keeping a position, cancelling pending callbacks on a reload, and watching for the layout leaving its window so that nothing keeps running or holds the context. It would also inflate a fresh ImageView at every turn and start its picture load again, which risks a blank moment at each change. The platform's ViewFlipper already does this job: with auto start set, it starts when attached, stops when detached, and pauses while its window is not visible. It keeps one child per ad, so each picture is requested once and stays in its own view. That also leaves this class without any new state to reset.

Tapping needs no special handling. Each ImageView gets its own click listener bound to its own ad, and the flipper keeps every child but the current one GONE, so a tap can only land on the picture on show. The call to adClickToPage keeps the same arguments.

Sizing deserves some care, because the picture now sits one level deeper. Today its layout parameters come from inflating mystock_top_ad against the RelativeLayout. I still inflate it that way, hand those parameters to the flipper, and let the picture fill the flipper. The flipper then takes the place the picture has now, including margins and any rules relative to the parent. If the height in that resource is wrap_content, the strip takes the height of the tallest picture, because the flipper measures all its children; that is better than having the list below jump at every turn, but it is worth checking on a device with pictures of different proportions.

There are a few edge cases. With exactly one usable ad, auto start stays off, so the strip is as still as it is now. A null entry is passed over; today a null second entry does no harm because nobody reads it, and the loop must not turn it into a crash. A repeated load still clears the old children first, which discards the previous flipper together with its pictures, and detaching it stops its timer. If one picture fails to download, its turn is an empty view until the next ad comes round; today the same failure leaves the strip empty for good, so I leave that alone.

Callers should not have to do anything. MyStockFragment constructs the holder with a context and a layout, and both that constructor and AD_TYPE stay as they are. The comments do need attention: the header and the class description both speak of the first ad only, and the note in the callback describes the very rule that goes away.

A test should feed the success callback with lists and inspect the layout. Two ads with addresses should give a flipper with two children and auto start on; an address-less ad followed by a good one should give a visible layout with one child and auto start off; a null list, an empty one, and one with only empty addresses should each leave the layout GONE. A second successful answer should leave exactly one child in the layout. It is also worth clicking the second picture and checking that the second ad's target is the one opened.

@@ -1,8 +1,8 @@
 /*
- * Fetches the ads for the place AD_TYPE once on construction and shows the first one as a tappable
- * picture inside the given layout. The layout is hidden before the request and after a failure or
- * an empty answer. It becomes visible only after show has added the picture view, so a pending or
- * missing ad never leaves an empty strip.
+ * Fetches the ads for the place AD_TYPE once on construction and shows every one with a picture
+ * address in turn, as a tappable picture inside the given layout. The layout is hidden before the
+ * request and after a failure or an answer without such an ad. It becomes visible only after show
+ * has added the picture views, so a pending or missing ad never leaves an empty strip.
  */
 package com.velverio.market.module.portfolio.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ViewFlipper;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.service.response.ResponseAdlist;
@@ -21,14 +22,16 @@
 import com.velverio.market.module.home.mapper.HomeAdClickEventType;
 import com.velverio.market.service.home.HomeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The ad strip at the top of the watchlist (ad place AD_TYPE): the first ad's picture in the given
- * layout, opening its target when tapped; the layout stays hidden without an ad.
+ * The ad strip at the top of the watchlist (ad place AD_TYPE): the ads' pictures in turn in the
+ * given layout, each opening its target when tapped; the layout stays hidden without an ad.
  */
 public class MyStockFragmentTopADViewHolder {
     public static final int AD_TYPE = 5;
+    private static final int FLIP_INTERVAL_MS = 5000;
 
     private final Context context;
     private final RelativeLayout layout;
@@ -48,13 +51,19 @@
                     @Override
                     public void onSuccess(ResponseAdlist result) {
                         List<ResponseAdlist.DataBean> ads = result == null ? null : result.getData();
-                        // Only the first ad counts: if it has no picture address the strip is
-                        // hidden, even when later ads have one.
-                        if (ads == null || ads.isEmpty() || TextUtils.isEmpty(ads.get(0).getResourceurl())) {
+                        // Ads without a picture address are passed over; the others keep their
+                        // order.
+                        List<ResponseAdlist.DataBean> pictured = new ArrayList<>();
+                        if (ads != null) {
+                            for (ResponseAdlist.DataBean ad : ads) {
+                                if (ad != null && !TextUtils.isEmpty(ad.getResourceurl())) pictured.add(ad);
+                            }
+                        }
+                        if (pictured.isEmpty()) {
                             layout.setVisibility(View.GONE);
                             return;
                         }
-                        show(ads.get(0));
+                        show(pictured);
                     }
 
                     @Override
@@ -64,12 +73,26 @@
                 });
     }
 
-    private void show(final ResponseAdlist.DataBean ad) {
-        // Old children are removed first, so a repeated load shows one picture rather than
-        // several.
+    private void show(List<ResponseAdlist.DataBean> ads) {
+        // Old children are removed first, so a repeated load shows one strip rather than several.
         layout.removeAllViews();
+        ViewFlipper flipper = new ViewFlipper(context);
+        for (ResponseAdlist.DataBean ad : ads) {
+            addPicture(flipper, ad);
+        }
+        // The flipper starts when attached and pauses by itself while its window is not visible.
+        // A single ad stays still.
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
+        flipper.setAutoStart(ads.size() > 1);
+        layout.addView(flipper);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void addPicture(ViewFlipper flipper, final ResponseAdlist.DataBean ad) {
         ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.mystock_top_ad, layout, false);
-        layout.addView(iv);
+        // The flipper takes the place the picture is laid out for, and the picture fills it.
+        flipper.setLayoutParams(iv.getLayoutParams());
+        flipper.addView(iv, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The picture is fetched asynchronously into the view that has already been added.
         PicassoUtils.newInstance().getPicasso(context).load(ad.getResourceurl()).into(iv);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +101,5 @@
                 HomeAdClickEventType.adClickToPage(context, ad.getResourcetype(), ad.getUrl(), ad.getTitle(), "");
             }
         });
-        layout.setVisibility(View.VISIBLE);
     }
 }
